The goods service can put an item into the shopping cart, but it cannot say how many. It also has no way to change the quantity of an item already in the cart or to take it out again. A cart screen built on it can only add items one at a time and can never correct or undo a line. We want callers to be able to add a chosen quantity, set a new quantity for an item in the cart, and remove an item from the cart. The existing add-to-cart call must keep working exactly as it does now.

Right now the cart support in this interface is a single method, `doAddCar`. It posts to `core/goodscart/doadd` with two query parameters, `goodsId` and `companyId`, and returns an `Observable<GoodsBean>`. No quantity travels with the request. Whatever amount ends up in the cart is decided entirely by the server, probably one unit per call. Nothing in the interface touches an existing cart line.

The gap is real and it belongs to this interface's own job. The listing methods such as `getPageData`, `getCompanyGoods` and `goodsQuery` take a `@QueryMap Dto<String, Object>`, so callers can already slip extra criteria into those. The cart call has only fixed `@Query` parameters. A caller has no route at all to pass a count, and no endpoint for editing or deleting a cart entry. Take a user who wants three of goods 1001 from company 20. Today the only option is three separate POSTs to `core/goodscart/doadd?goodsId=1001&companyId=20`, with no atomicity and no way to fix a mistake afterwards. With the new method it becomes one POST to `core/goodscart/doadd?goodsId=1001&companyId=20&goodsNum=3`.

I considered changing `doAddCar` itself to take a third argument. That would break every present caller. The presenters create this service through `RetrofitFactory`, and the shop presenter probably places items in the cart through it. So `doAddCar(Long, Long)` stays untouched, and a separate method carries the quantity to the same `core/goodscart/doadd` path. I give it its own name rather than overloading `doAddCar`. Retrofit accepts overloads, but distinct names keep call sites unambiguous when a literal `null` is passed for one of the boxed parameters.

For changing and removing cart lines I follow the naming the server already uses elsewhere in this file. The favourite toggle lives at `core/goodslove/doedit` and adding lives at `core/goodscart/doadd`. So an edit goes to `core/goodscart/doedit` and a removal to `core/goodscart/dodelete`. Both are POSTs, like the other state-changing calls here. Both key the cart line by `goodsId` and `companyId`, the same pair `doAddCar` uses. That way a caller that can add an item can always address it again without first fetching some separate cart-line id. The quantity is an `Integer` under the query name `goodsNum`, boxed like `loveType` in `addLoveGoods`. All three new methods return `Observable<GoodsBean>`, matching the other write calls here, so presenters can handle the response the same way they already do.

While I am at this method group I also fill in the `@param` tags on the `doAddCar` javadoc. It currently documents only a bare `@return`. That keeps it consistent with `addLoveGoods` and with the new methods, whose docs need to explain how they relate to it. No import changes are needed, because `POST` and `Query` are already imported.

Edge cases mostly sit on the server side, but callers need to know them. A quantity of zero or a negative number is not rejected here. Retrofit simply serialises it, so validation belongs in the presenter or on the server. A `null` `goodsNum` would make Retrofit drop that query parameter. The request would then look exactly like a plain `doAddCar` call to the server, which is harmless but worth knowing. An edit or delete for an item that is not in the cart is up to the server to answer. It probably comes back in the `GoodsBean` status fields the presenters already inspect.

Nothing outside this interface has to change for it to compile. The presenters keep calling the methods they call today with the same arguments and get the same observables. Wiring a quantity picker or a remove button into the shop screen is follow-up work in the presenter layer and does not belong in this interface.

A test should pin down the exact requests with a mock web server. `doAddCar(1001L, 20L)` must still produce a POST to `core/goodscart/doadd` with only `goodsId=1001` and `companyId=20`. The quantity variant with 3 must add `goodsNum=3` to the same path. The edit call with 5 must hit `core/goodscart/doedit` carrying all three parameters. The delete call must hit `core/goodscart/dodelete` with just `goodsId` and `companyId`. One more case should show that a `null` quantity leaves `goodsNum` out of the query.

@@ -88,9 +88,48 @@
     /**
      * 功能概述:加入购物车
      *
+     * @param goodsId
+     * @param companyId
      * @return
      */
     @POST("core/goodscart/doadd")
     Observable<GoodsBean> doAddCar(@Query("goodsId") Long goodsId,
                                    @Query("companyId") Long companyId);
+
+    /**
+     * 功能概述:按指定数量加入购物车
+     *
+     * @param goodsId
+     * @param companyId
+     * @param goodsNum 加入的数量
+     * @return
+     */
+    @POST("core/goodscart/doadd")
+    Observable<GoodsBean> doAddCarWithNum(@Query("goodsId") Long goodsId,
+                                          @Query("companyId") Long companyId,
+                                          @Query("goodsNum") Integer goodsNum);
+
+    /**
+     * 功能概述:修改购物车中商品的数量
+     *
+     * @param goodsId
+     * @param companyId
+     * @param goodsNum 修改后的数量
+     * @return
+     */
+    @POST("core/goodscart/doedit")
+    Observable<GoodsBean> doEditCarNum(@Query("goodsId") Long goodsId,
+                                       @Query("companyId") Long companyId,
+                                       @Query("goodsNum") Integer goodsNum);
+
+    /**
+     * 功能概述:从购物车中移除商品
+     *
+     * @param goodsId
+     * @param companyId
+     * @return
+     */
+    @POST("core/goodscart/dodelete")
+    Observable<GoodsBean> doDeleteCar(@Query("goodsId") Long goodsId,
+                                      @Query("companyId") Long companyId);
 }
